The adapter wrapper can put a view above the wrapped rows but offers no way to put one below them. Screens that need a trailing row, such as a "load more" row, a spinner or an end-of-list notice, must either fold it into every wrapped adapter or nest a second wrapper. We want one optional footer view, set and cleared through `setFooterView`, just as the header is. It should always sit after the last wrapped row and span every column in a grid. Existing header behaviour and the wrapped positions must stay exactly as they are.

Today the wrapper knows exactly one extra row. `getHeaderCount` returns 0 or 1 depending on whether `headerView` is set. `isHeader` is true only for positions below that count. `getItemCount` is that count plus the wrapped adapter's count. Every other method either answers for the header or subtracts the header count and delegates. There is nothing for a trailing row. A caller who wants a footer has to teach the wrapped adapter about it, which defeats the point of a wrapper. The alternative is to wrap twice, and then the grid span lookup is replaced twice and the observers chain.

The natural shape is a mirror of the header. I add a `footerView` field, a footer count of 0 or 1, and a position test for the footer. Each place that already branches on the header also branches on the footer. The footer always sits at the very end, so its position is simply `getItemCount() - 1` when a footer is set. I write `isFooter` as `footerView != null && position == getItemCount() - 1`. That reads directly and needs no arithmetic with the header count. The footer count then joins the sum in `getItemCount`.

A footer after the wrapped rows changes no wrapped position. That keeps the observer untouched. Each forwarded range change, insertion or removal adds `getHeaderCount()` to the wrapped start, and that is still correct. Rows inserted at the wrapped end land before the footer, and RecyclerView shifts the footer along by itself. Removals likewise pull the footer up. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`. Mirroring also keeps the header untouched, which matters because the only known caller builds the wrapper and then calls `setHeaderView(header)`. That call must keep giving the same rows.

View types need care. The header takes `Integer.MIN_VALUE` and counts upward when a different view replaces an existing one. That way RecyclerView never hands a recycled holder wrapping the old view to the new one. The footer needs its own type that cannot meet the header's. It also needs to stay out of the way of ordinary wrapped types, which are usually small non-negative numbers. `Integer.MAX_VALUE` fits, counting downward on replacement. The two ranges grow toward each other from opposite ends of the int range, so they cannot realistically collide. The comment on the header constant describes only the header's collision risk. I keep it and give the footer constant a matching comment about types at or just below it.

`setFooterView` copies `setHeaderView` closely. If a footer already exists and a different view arrives, the type is decremented. The first footer keeps the initial type, and passing null clears the footer. Then it calls `notifyDataSetChanged`, as the header setter does. I considered a shared helper for the two setters. The type bookkeeping runs in opposite directions, though, and the setters are short, so two plain methods read more clearly than one parameterised one. Passing the same view instance again keeps the type, as with the header. That is correct, since the holder already wraps that exact view.

`onCreateViewHolder` gains a second early return. When the type equals `footerViewType`, it builds the package's `ViewHolder` around `footerView`, exactly as the header branch does around `headerView`. Nothing is inflated. `onBindViewHolder` currently skips binding only for the header. It now skips for the footer too, because the footer view also arrives ready-made. Without that guard, the footer position minus the header count would equal the wrapped adapter's count. The wrapped adapter would then be asked to bind an index one past its end, which most adapters answer with an exception.

`getItemViewType` needs the same guard for the same reason. As written, any position that is not the header goes to `adapter.getItemViewType(position - getHeaderCount())`. So the footer position would be sent to the wrapped adapter as an out-of-range index. I check the footer after the header and before delegating.

The grid span lookup is the last place. It captures the previous lookup and returns the full span count for the header. Otherwise it asks the previous lookup about the shifted position. For the footer, the shifted position is again one past the wrapped range. The default lookup would return 1 and the footer would occupy a single cell. A custom lookup might index past its data. So the header condition widens to `isHeader(position) || isFooter(position)`. The comment about shifting back into the wrapped range stays true, because only wrapped positions reach that line.

Take an example with a wrapped adapter of three rows, a header and a footer, on a grid of two columns. Under the present lines only the header can exist, so the count is 4. Position 0 is the header with span 2, and positions 1 to 3 map to wrapped 0 to 2. Under the new lines the count is 5 and positions 0 to 3 behave as before. Position 4 is the footer: `getItemViewType(4)` returns `Integer.MAX_VALUE`, the span lookup returns 2, and binding does nothing. Without a header, the same three rows plus a footer give a count of 4. Positions 0 to 2 are the wrapped rows unshifted and position 3 is the footer.

Another case is an empty wrapped adapter with only a footer. The count is 1, and `isFooter(0)` holds because 0 equals `getItemCount() - 1`. `isHeader(0)` is false because the header count is 0. The footer shows alone, which is what an empty-state or "nothing more" row wants. With both header and footer over an empty wrapped adapter, position 0 is the header and position 1 the footer. The header check comes first everywhere, so the two never compete for a position.

The comments at the top of the file and on the class speak of the header only. They also claim that all other rows are created and bound by the wrapped adapter. Once a footer exists that claim is false, so I mend both to mention the optional trailing footer and its full width in a grid. The binding comment inside `onBindViewHolder` likewise needs to cover footer rows.

A test should pin down several things: the count with every combination of header and footer over empty and non-empty wrapped adapters; that the footer position reports the footer type and is never forwarded to the wrapped adapter for type or binding; that replacing a footer with a different view changes its type while re-setting the same view does not; that the grid lookup gives the full span count at the footer and the captured lookup's value for wrapped rows; and that an insertion notice from the wrapped adapter is forwarded with the header shift alone, unaffected by whether a footer is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and puts one optional header view at position 0, shifting
- * every wrapped position by one while a header is set. An observer on the wrapped adapter forwards
- * its change notices with the same shift, and on a GridLayoutManager the span lookup is replaced
- * so the header spans all columns. All other rows are created and bound by the wrapped adapter.
+ * every wrapped position by one while a header is set, and one optional footer view after the last
+ * wrapped row, which shifts nothing. An observer on the wrapped adapter forwards its change notices
+ * with the header shift, and on a GridLayoutManager the span lookup is replaced so header and
+ * footer span all columns. All other rows are created and bound by the wrapped adapter.
  */
 package rec.ui.base.adapter;
 
@@ -12,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Shows a header view above the rows of the wrapped adapter; with a grid the header spans the full
- * width. Changes of the wrapped adapter are passed on shifted by the header row.
+ * Shows a header view above and a footer view below the rows of the wrapped adapter; with a grid
+ * both span the full width. Changes of the wrapped adapter are passed on shifted by the header row.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,9 +23,17 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * Highest int value, so it collides only if the wrapped adapter uses a type at or just below
+     * it.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter adapter;
     private View headerView;
     private int headerViewType = TYPE_HEADER;
+    private View footerView;
+    private int footerViewType = TYPE_FOOTER;
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
@@ -63,7 +72,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
+                    if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
                     // Positions are shifted back into the wrapped range, e.g. outer 5 with a
@@ -85,17 +94,42 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        // Mirrors the header: a different replacement view gets a new type, counting down, e.g.
+        // MAX_VALUE to MAX_VALUE - 1; the first footer, set while none exists, keeps the initial
+        // type.
+        if (this.footerView != null && footerView != this.footerView) {
+            footerViewType--;
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     private boolean isHeader(int position) {
         return position < getHeaderCount();
     }
 
+    private boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? headerViewType : adapter.getItemViewType(position - getHeaderCount());
+        if (isHeader(position)) {
+            return headerViewType;
+        }
+        if (isFooter(position)) {
+            return footerViewType;
+        }
+        return adapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -104,20 +138,23 @@
             // The package's ViewHolder around the given view; nothing is inflated.
             return new ViewHolder(headerView);
         }
+        if (viewType == footerViewType) {
+            return new ViewHolder(footerView);
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows need no binding since the view arrives ready-made.
-        if (!isHeader(position)) {
+        // Header and footer rows need no binding since their views arrive ready-made.
+        if (!isHeader(position) && !isFooter(position)) {
             adapter.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + adapter.getItemCount();
+        return getHeaderCount() + adapter.getItemCount() + getFooterCount();
     }
 }
